The text in a browse request's options may be at most 64 characters, but a caller only finds this out when the request is being written, through an exception with no message. Callers should be able to learn the limit and set the options text with the length checked at that moment, with an error that states the actual length and the limit. Assigning the field directly must keep working as it does today.

The options member is a public StringBuffer, and nothing checks what is put into it until write reaches it. The test for more than 64 characters sits in the branch where mMemberDone equals 4, so by then write has stepped past the members before it and their bytes have probably gone to the stream. The exception thrown there is a bare IllegalArgumentException. Whoever catches it learns neither which member was wrong nor how long the text was, and the place that chose the text may be far from the place that fails. The number 64 is also a bare literal inside write, so a caller who wants to check beforehand has to copy it.

I want the limit to be a public constant, and a setOptions method that applies it when the text is chosen. I considered moving the check in write ahead of the first member instead. That would spare the stream, but it would change when existing code sees the exception, and it would still report the mistake only at send time. Truncating long text is worse, because a cut-off option string could mean something else to the receiver. The check in write has to stay, since the field is public and can be assigned without going through the method. It should simply use the same constant, so the two cannot drift apart.

The method should put a fresh StringBuffer in the field rather than clear and refill the current one. The network client assigns OPTION_STRING straight to this field, which looks like a shared buffer, and refilling it in place would alter that text for every other request holding it. Copying also means that later changes to the caller's own buffer do not slip past the check. Taking a CharSequence lets both a String and a StringBuffer be passed.

Take a text of 70 characters. Today the assignment succeeds, and write later throws an IllegalArgumentException whose message is null. With setOptions the call itself throws, the message says that options has 70 characters and at most 64 are allowed, and the field keeps its previous buffer because the check comes before the assignment. A text of exactly 64 characters passes both checks, as the comparison remains strictly greater than. Assigning 70 characters directly still fails in write just as it does now, with no message.

Calling the method while a write or read is unfinished could swap the buffer halfway through the string, so the Javadoc should rule that out; direct assignment carries the same risk already. Tests should pin down lengths 64 and 65, the message, the untouched field after a rejected call, and independence from the buffer passed in. One more should assign an overlong buffer directly and confirm that write still throws. The order and encoding of the members on the wire are not affected.

@@ -37,10 +37,29 @@
 	public int browseSelection;
 	/** filterNodeType */
 	public int filterNodeType;
+	/** Largest number of characters that options may hold when the request is written. */
+	public static final int MAX_OPTIONS_LENGTH = 64;
+
 	/** options */
 	public StringBuffer options;
 	/** maxNrOfNodesToReturn */
 	public int maxNrOfNodesToReturn;
+
+	/**
+	 * Sets the options text and checks its length at once, rather than when the request is written.
+	 * The text is copied into a new buffer, so a buffer assigned to options before is left as it
+	 * is. Must not be called while a read or write of this message is unfinished.
+	 *
+	 * @param text the new options text
+	 * @throws IllegalArgumentException if text is longer than MAX_OPTIONS_LENGTH; options then
+	 *         keeps its previous value
+	 */
+	public void setOptions(CharSequence text) {
+		if (text.length() > MAX_OPTIONS_LENGTH)
+			throw new IllegalArgumentException("options has " + text.length()
+					+ " characters, at most " + MAX_OPTIONS_LENGTH + " are allowed");
+		options = new StringBuffer(text);
+	}
 
 	public void read(SDRInputStream dp, SDRContext cxt) throws SDRException,
 			IOException {
@@ -114,9 +133,9 @@
 			mMemberDone++;
 		}
 		if (mMemberDone == 4) {
-			// Options longer than 64 characters throw before any part of the string reaches the
-			// stream.
-			if (options.length() > 64)
+			// The field can also be assigned without setOptions, so the limit is checked here too.
+			// Options that are too long throw before any part of the string reaches the stream.
+			if (options.length() > MAX_OPTIONS_LENGTH)
 				throw new IllegalArgumentException();
 			dp.writeString(options, cxt);
 			if (!cxt.done)
